The marker-bitmap descriptor cache in MidMap never lets anything go. Its key is weak, but each descriptor is stored strongly, and a map backend's descriptor normally keeps a strong reference to the bitmap it was built from. That reference keeps the key reachable, so the entry is never dropped. Every distinct icon bitmap handed to the map, along with its descriptor, stays in memory for as long as the map lives. On a map that builds fresh icons per item, that memory keeps growing. Cached descriptors should be released once nothing else uses them and their bitmap is gone. Reuse while they are live should keep working.

Marker bitmaps reach the backend through tryCached. It looks the Bitmap up in bitmapDescriptors and returns the stored descriptor if validateDescriptor accepts it. Otherwise it calls createDescriptor and stores the result under the same Bitmap. The field is a WeakHashMap<Bitmap, Object>, and its comment promises that entries drop out once the Bitmap key is collected, "so descriptors live no longer than their bitmaps".

That promise only holds if nothing reachable from the map refers back to the key. WeakHashMap holds its keys weakly and its values strongly. If a value keeps a strong reference to its own key, the key stays reachable through the map itself and the entry is never expunged. This is the standard WeakHashMap trap.

A descriptor made from a Bitmap is almost certainly such a value. A backend bitmap descriptor usually wraps the bitmap so it can upload or redraw it later. I have not confirmed exactly what the Tencent createDescriptor returns, but a descriptor built from a bitmap that does not hold it would be unusual. With a strong value, each Bitmap that ever goes through tryCached therefore stays alive for the life of the MidMap instance.

Here is a concrete case under the present lines. A caller builds bitmap B for a marker, and tryCached stores B → D, where D probably holds B. Later the marker is removed and the caller forgets B. The only path to B now runs through the map's strong value D, so B is never collected and the entry B → D stays.

Now repeat that for N distinct icons. The map in the UI layer probably creates a fresh icon per item through its factory when it sets a marker icon. The cache then ends up holding N bitmaps and N descriptors, and none of them is ever released. On Android, bitmaps are the heaviest objects an app normally holds, so this is a real leak rather than a theoretical one.

The cause is the strong value, so that is what I am changing. Each descriptor will be stored behind a WeakReference, and bitmapDescriptors becomes a WeakHashMap<Bitmap, WeakReference<Object>>. The cache then pins neither the descriptor nor, through it, the bitmap.

With the same example under the new lines, B maps to a weak reference to D. While the marker or the backend still uses D, D stays reachable from there and tryCached keeps returning it. Once the marker is gone, nothing holds D strongly, so the GC can clear the reference. B then becomes unreachable too, and WeakHashMap expunges the entry on its next access.

The lookup changes to match. tryCached reads the reference, dereferences it, and treats a missing entry and a cleared reference the same way. Either way descriptor is null, and the existing path through validateDescriptor and createDescriptor runs unchanged.

On a miss, the new descriptor goes into the map wrapped in a fresh WeakReference. The strong descriptor is still what gets returned. That matters: the caller holds the descriptor strongly for as long as it uses it, so it cannot be collected between creation and use.

I considered two other approaches. A SoftReference would keep descriptors around until memory gets tight. But under soft references the bitmap stays pinned until the GC decides it needs the memory, which is exactly the retention I want to remove. Android's collector also gives soft references little advantage over weak ones in practice.

Clearing the cache from the lifecycle callbacks is not available here, because onActivityDestroy and the others are abstract and belong to the implementation. Clearing the cache in clear() would only help callers who remember to call it.

The weak value fixes the problem where it starts and keeps the cache's whole point intact. Repeated markers that share a live Bitmap still share one descriptor.

There is one cost to accept. If the backend copies the pixels into its native layer and drops the Java descriptor right after adding the marker, a weakly held descriptor may be collected soon afterwards. The next tryCached for the same Bitmap then builds a new one. That costs a createDescriptor call but never correctness, because a cleared reference is simply a miss and the result is still checked and stored the same way.

One minor edge case remains. A descriptor can be cleared while its key Bitmap is still alive. The stale entry then stays until the next tryCached for that Bitmap overwrites it, or until the Bitmap itself is collected. That is one small object per live bitmap, which is harmless.

The field is protected. It probably has no readers in the Tencent subclass, which seems to go through createDescriptor and tryCached instead, but that still has to be checked before changing the declared value type. No public signature changes: tryCached still takes a Bitmap and returns an Object descriptor, and validateDescriptor and createDescriptor keep their contracts.

The field's comment is now wrong and needs rewriting to describe the real lifetime. I also want tryCached's comment to mention the collected case. The file header's description of "a weak per-Bitmap cache in tryCached" stays accurate. The change needs the java.lang.ref.WeakReference import.

A test should pin down three things. First, tryCached called twice with the same Bitmap returns the identical descriptor while the first result is still held, and calls createDescriptor only once. Second, once both the returned descriptor and the Bitmap are dropped and a GC has run, the entry is no longer in bitmapDescriptors, even with a stub descriptor that keeps a strong reference to its bitmap. Third, after the reference has been cleared while the Bitmap is still held, a further tryCached creates a fresh descriptor instead of returning null.

@@ -24,6 +24,7 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +72,13 @@
     protected OnMapClickListener clickListener;
 
     /**
-     * Entries drop out once their Bitmap key is garbage-collected, so descriptors live no longer
-     * than their bitmaps.
-     */
-    protected final WeakHashMap<Bitmap, Object> bitmapDescriptors = new WeakHashMap<>();
+     * Keyed weakly by Bitmap and holding each descriptor only through a WeakReference, because a
+     * backend descriptor usually keeps a strong reference to its own bitmap: a strongly held
+     * value would keep its key reachable and the entry would never drop out. An entry goes away
+     * once nothing outside the cache uses the descriptor and the Bitmap is collected; a cleared
+     * reference is treated as a cache miss.
+     */
+    protected final WeakHashMap<Bitmap, WeakReference<Object>> bitmapDescriptors = new WeakHashMap<>();
 
 
     // # OBJECT LIFECYCLE
@@ -120,15 +124,16 @@
     protected abstract Object createDescriptor(Bitmap bitmap);
 
     /**
-     * Reuses the cached descriptor unless it is missing or validateDescriptor rejects it; in
-     * either case a new one is created and overwrites the old entry.
+     * Reuses the cached descriptor unless it is missing, already collected, or validateDescriptor
+     * rejects it; in each case a new one is created and overwrites the old entry.
      */
     protected final Object tryCached(Bitmap bitmap) {
-        Object descriptor = bitmapDescriptors.get(bitmap);
+        final WeakReference<Object> cached = bitmapDescriptors.get(bitmap);
+        Object descriptor = cached != null ? cached.get() : null;
         if(descriptor == null || !validateDescriptor(bitmap, descriptor)) {
             descriptor = createDescriptor(bitmap);
-            //add to cache
-            bitmapDescriptors.put(bitmap, descriptor);
+            //add to cache without pinning the descriptor (and through it, the bitmap)
+            bitmapDescriptors.put(bitmap, new WeakReference<>(descriptor));
         }
         return descriptor;
     }
